The office-active flag on the deposit detail record has two getters and two setters, and each one touches the field directly. Give the flag a single read path and a single write path, so the paired names cannot drift apart. Every existing accessor must keep working with the same results.

The isOfficeActive field is exposed twice. Its own comment says that two getters read it and two setters write it. isIsOfficeActive() returns the field directly, and setIsOfficeActive assigns it directly, while their counterparts isOfficeActive() and setOfficeActive do the same work under another name. Nothing is wrong with the results today, but the claim that the two always agree rests only on both bodies being kept identical by hand. If someone later adjusts how the flag is read in one getter, the other silently keeps the old rule.

Dropping the awkward isIs name would be the shortest cleanup, but both getters are in use: one detail screen passes isOfficeActive() on to a dialog, and another checks isIsOfficeActive() together with the name. So I keep all four signatures and let the doubled names forward to the plain ones. I pick isOfficeActive() and setOfficeActive as the real pair because they read naturally and match the field name. The SerializedName key stays as it is, and since Gson binds the field rather than the accessors, parsing does not depend on this choice.

Take a record whose flag is true. Today isIsOfficeActive() returns true straight from the field; afterwards it returns whatever isOfficeActive() returns, which is again true. Calling setIsOfficeActive(false) on that record stores false today, and it still stores false when the value travels through setOfficeActive. The last call still wins whichever setter name is used. The only difference I can think of is a subclass overriding one of the plain accessors, which would now affect the doubled name as well; that is probably what such a subclass would want, and I doubt one exists.

The comments have to follow, since they describe two direct readers and writers. A small test should set the flag through each setter in turn, with true and then false, and assert that both getters return the value just written.

@@ -56,8 +56,9 @@
     @SerializedName("isMobileHidden")
     private boolean isMobileHidden;
     /**
-     * Two getters read this one field, isIsOfficeActive() and isOfficeActive(), and two setters
-     * write it, setIsOfficeActive and setOfficeActive.
+     * Within this class only isOfficeActive() reads this field and only setOfficeActive writes it.
+     * isIsOfficeActive() and setIsOfficeActive are second names for the same flag and go through
+     * those two.
      */
     @SerializedName("isOfficeActive")
     private boolean isOfficeActive;
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Reads the same field as isOfficeActive(), so the two always agree.
+     * Second name for isOfficeActive(), kept for existing callers. It has no logic of its own, so
+     * the two always agree.
      */
     public boolean isIsOfficeActive() {
-        return isOfficeActive;
+        return isOfficeActive();
     }
 
     public boolean isMobileHidden() {
@@ -262,11 +264,11 @@
     }
 
     /**
-     * Writes the same field as setOfficeActive, so whichever of the two runs last decides the
-     * value.
+     * Second name for setOfficeActive, kept for existing callers. It has no logic of its own, so
+     * whichever of the two runs last decides the value.
      */
     public void setIsOfficeActive(boolean isOfficeActive) {
-        this.isOfficeActive = isOfficeActive;
+        setOfficeActive(isOfficeActive);
     }
 
     public void setMapLatitude(double mapLatitude) {
